Once the third-party login succeeds, ToidLoginProcessor signals progress, hands the parameter to the TOID engine and waits for the answer without any limit. If no answer comes, the caller sees a login that is in progress for good.

Let whoever creates the processor set a maximum wait for that second stage. When it runs out, the login should end with an error that callers can recognise, and a late answer must not be reported on top of it. Time spent in the third-party login does not count, and a repeated login must not inherit an earlier wait. Without a setting, waiting stays unlimited.

The login has two stages. Both login overloads register this object with ToidPlugin.registerAuthCallback, and the wrapped processor runs first. When it succeeds, onAuthSuccess calls notifyAuth, stores the parameter in mThirdPartyAuthParam and calls ToidPlugin.auth. From there the only continuation is onToidResponse, which unregisters the callback and carries on with the result.

Nothing covers the case where onToidResponse is never called. After notifyAuth the caller has been told that authentication is under way, so it is probably showing a progress view. If the engine stays silent, that state never ends, and this object also stays registered with ToidPlugin. The class starts the exchange itself and is the one that gets the answer, so it is the natural place to limit the wait.

I add a second constructor parameter, toidTimeoutMs, which defaults to 0L, and zero or less means no limit. A fixed limit for everybody would be simpler, but it would change the outcome for every present user, and I have no basis for one number that suits every network. ToidAutoLoginProcessor extends this class and passes only null, so the default keeps that call compiling. @JvmOverloads also keeps the one-argument constructor for Java code and for classes that are already compiled.

The clock starts at ToidPlugin.auth and not at login. Between those two points the user may be typing a password in another app, and that can fairly take minutes. The wrapped processor also has its own ways to report an error or a cancellation. Only the exchange after its success depends on a single answer that may never arrive.

Take toidTimeoutMs = 10000 and an engine that never replies. Under the present lines the caller gets notifyAuth and then nothing. Under the new lines the caller gets notifyAuth, and about 10000 ms later notifyAuthError with code -2 and the detail "toid: no response within 10000 ms". If the response arrives after 3000 ms instead, the timer is removed and onToidResponse continues into the unregister call as it does now.

The code is a public constant, ERROR_TOID_TIMEOUT, so a caller can offer a retry without parsing the detail text. onAuthError forwards whatever code the wrapped processor gives, and those codes share the same channel. I still have to check that neither the wrapped processors nor the engine already use -2 for something else. If one does, only the constant's value has to change.

The timer is armed before ToidPlugin.auth is called. If it were armed afterwards, an engine that answers during the call would finish the login first, and the timer would then start for an exchange that is already over and report a false error. Arming early has its own cost: ToidPlugin.auth probably throws for a parameter it cannot use, and the timer would outlive that failure. So the call sits in a try block that cancels the timer and rethrows the same exception.

The timeout runs on the main looper, while the response may well come in on another thread, so the two can meet at the deadline. Exactly one of them must win. A lock guards the pending Runnable and a mToidTimedOut flag. The timeout claims the exchange under that lock by clearing the Runnable and setting the flag, and onToidResponse asks settleToidExchange under the same lock before doing anything else. Calls into ToidPlugin and the notify methods happen outside the lock, so no foreign code runs while it is held.

Unregistering on timeout is not enough to silence a late answer. Suppose the limit of 10000 ms has passed, the user calls login again at 14000 ms, and the old answer arrives at 15000 ms while the third-party login is still open. The second login has registered this object again, so the stale answer is delivered and would be taken as the result of the new attempt. Because mToidTimedOut stays set until the next exchange starts, that answer is ignored.

For the same reason the check in onToidResponse has to come before the unregister call. If the stale answer were allowed to unregister first, the second login would lose its registration and its real answer would go unheard. The comment on that method says that it unregisters first, which no longer holds for an ignored response, so I reword it.

One case stays open. If the stale answer arrives after the second exchange has already begun, I know of nothing in the response that ties it to a particular request, so it is accepted. The same mix-up is possible today when login is called twice in quick succession, so the limit does not introduce it. Closing it would probably need an identifier from the engine, which is a separate piece of work.

A repeated login while the first exchange is still waiting needs care too. Without more work, the first timer would fire in the middle of the second attempt, unregister the callback and report an error for a login that is going well. Both login overloads therefore cancel any pending timer before they register. The Runnable is also compared by identity when it runs, so one that has been replaced but was already about to execute does nothing.

I use a Handler with postDelayed because it needs no thread of its own and reports the timeout on the main thread. Its clock does not advance while the device is in deep sleep, so the limit can take longer in wall time, which I accept for a login that somebody is watching. The handler is created lazily. With the default setting startToidTimeout returns at once and no Runnable is ever pending, so the main looper is never touched.

Tests should pin down the default first: with no limit and no answer, no error appears however far the looper advances. With a limit, they should cover an answer before the deadline, no answer, and an answer after it, each time counting that exactly one outcome is reported. They should also cover a second login during a pending wait, a stale answer between a second login and its own exchange, and a throwing ToidPlugin.auth that leaves no timer behind. A stepped main looper is enough to drive these cases without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.auth.AuthCallback
 import com.tencent.wemeet.sdk.auth.LoginProcessor
@@ -23,8 +25,15 @@
 
 /**
  * 处理 TOID 登录的流程
+ *
+ * @param toidTimeoutMs how long to wait for the TOID response after the third-party login has
+ * succeeded, in milliseconds. When it runs out, the login ends with [ERROR_TOID_TIMEOUT]. Zero or
+ * less waits without limit.
  */
-open class ToidLoginProcessor<T : AuthParam>(private val internalLoginProcessor: LoginProcessor<T>?) :
+open class ToidLoginProcessor<T : AuthParam> @JvmOverloads constructor(
+    private val internalLoginProcessor: LoginProcessor<T>?,
+    private val toidTimeoutMs: Long = 0L
+) :
     LoginProcessor<ToidAuthParam>(),
     AuthCallback<T>,
     OnActivityResultCallback,
@@ -33,7 +42,29 @@
 
     companion object {
         private const val TAG = "ToidLoginProcessor"
-    }
+
+        /**
+         * Error code reported when the TOID response does not arrive within toidTimeoutMs.
+         */
+        const val ERROR_TOID_TIMEOUT = -2
+    }
+
+    /**
+     * Created on first use, so the main looper is not touched while no limit is set.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards the two fields below, because the TOID response may arrive off the main thread.
+     */
+    private val mTimeoutLock = Any()
+
+    private var mPendingTimeout: Runnable? = null
+
+    /**
+     * Stays true after a timeout until the next TOID exchange starts.
+     */
+    private var mToidTimedOut = false
 
     /**
      * 上层的参数，三方引入参数
@@ -76,6 +107,9 @@
      * !! throws NullPointerException when there is no wrapped processor.
      */
     override fun login(arguments: Bundle?): Int {
+        // A timer left by an earlier login must not end this one.
+        cancelToidTimeout()
+
         // 注册 toid 结果监听
         ToidPlugin.registerAuthCallback(this)
 
@@ -84,6 +118,9 @@
     }
 
     override fun login(activity: Activity, arguments: Bundle?): Int {
+        // A timer left by an earlier login must not end this one.
+        cancelToidTimeout()
+
         // 注册 toid 结果监听
         ToidPlugin.registerAuthCallback(this)
 
@@ -101,9 +138,15 @@
     }
 
     /**
-     * Unregisters first, so one login handles exactly one TOID response.
+     * Ignores a response that comes after the timeout was reported, and keeps the registration
+     * then, because it may belong to a newer login. Otherwise unregisters before anything is
+     * reported, so one login handles exactly one TOID response.
      */
     override fun onToidResponse(result: ToidAuthResult) {
+        if (!settleToidExchange()) {
+            return
+        }
+
         // 取消监听
         ToidPlugin.unregisterAuthCallback(this)
 
@@ -139,8 +182,63 @@
             notifyAuth()
 
             mThirdPartyAuthParam = param
-            ToidPlugin.auth(param)
-        }
+            // Armed before the call, so a response that arrives during it still stops the timer.
+            startToidTimeout()
+            try {
+                ToidPlugin.auth(param)
+            } catch (e: Exception) {
+                // No exchange is running, so there is nothing to wait for.
+                cancelToidTimeout()
+                throw e
+            }
+        }
+    }
+
+    private fun startToidTimeout() {
+        if (toidTimeoutMs <= 0) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                onToidTimeout(this)
+            }
+        }
+        synchronized(mTimeoutLock) {
+            cancelToidTimeout()
+            mToidTimedOut = false
+            mPendingTimeout = timeout
+            mTimeoutHandler.postDelayed(timeout, toidTimeoutMs)
+        }
+    }
+
+    private fun cancelToidTimeout() {
+        synchronized(mTimeoutLock) {
+            mPendingTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+            mPendingTimeout = null
+        }
+    }
+
+    /**
+     * Stops the timer for a response. Returns false when the timeout was reported first.
+     */
+    private fun settleToidExchange(): Boolean {
+        return synchronized(mTimeoutLock) {
+            cancelToidTimeout()
+            !mToidTimedOut
+        }
+    }
+
+    private fun onToidTimeout(timeout: Runnable) {
+        synchronized(mTimeoutLock) {
+            // Answered or replaced while this timer was about to run.
+            if (mPendingTimeout !== timeout) {
+                return
+            }
+            mPendingTimeout = null
+            mToidTimedOut = true
+        }
+        ToidPlugin.unregisterAuthCallback(this)
+        notifyAuthError(ERROR_TOID_TIMEOUT, "toid: no response within $toidTimeoutMs ms")
     }
 
     override fun onAuthError(code: Int, detail: String) {
